When a refreshed member list is submitted and a member who is already on screen has changed in a single respect, for example their points total or last-activity text, the whole row is bound again. The profile photo is requested once more with its placeholder, and the row can visibly flash although the picture is the same. Update only the parts of the row whose displayed values differ, and leave the photo alone unless its URL changed. Rows shown for the first time or reused for another member must still be filled completely, and taps must keep reporting the correct member.

The `differCallback` answers two questions: whether two `Member` objects are the same row, by `userId`, and whether their contents are equal, by `==`. It does not say what differs. `AsyncListDiffer` therefore reports a plain change without a payload, and the adapter can only answer with `holder.bind(differ.currentList[position])`, which writes every view.

The expensive part of that bind is the photo. `bind` always starts a Glide load with `placeholder(R.drawable.ic_preview_picture)`, whether or not `member.url` moved. A change without a payload also normally makes RecyclerView's default animator cross-fade between two holders, so the image probably loads into a different `ivCusProfile` than the one already showing it. If Glide cannot serve that from memory at once, the placeholder appears briefly. Last-activity text is likely to change often, so this cost probably comes with ordinary refreshes.

Take a member with `userId` 42 and `totalPoint` 250, and `pointCoin` set to "Point". The row shows "250 Points". A new list arrives in which only `totalPoint` is 300. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and `bind` sets the photo, name, id, level, points and last-activity text again, just to turn one string into "300 Points". With the new code, `getChangePayload` returns a list holding only `POINTS`, and the payload bind sets `tvCustomerPoint` to "300 Points" and touches nothing else.

One alternative is to let the holder remember the last member it bound and skip equal values inside `bind`. That does not solve the problem, because without a payload the default animator can still bring in a second holder, which remembers some other member or none at all. Switching off change animations on the RecyclerView would hide the flash, but it belongs to the screens rather than to this adapter, and the photo would still be requested again. A payload is the mechanism the diff callback already offers for this, and it also lets the default animator keep the same holder.

The comparison and the binding must not drift apart. If someone adds a view to the row but forgets to compare its value, the row silently goes stale. I therefore describe each changeable part once, in the enum `MemberField`, together with the value it shows. `getChangePayload` filters those entries by comparing old and new values, and `bindField` has one `when` branch per entry. A full `bind` runs through all entries with the same function, so the plural points text and the Glide call each exist in one place only.

The id text and the click listener stay out of the enum. Both depend only on `userId`, and a payload is produced only for two members whose `userId` is equal, so neither can be out of date after a partial bind. The listener reads `bindingAdapterPosition` when the tap happens, so a row that moves and changes in the same submit still reports its current position. The comment on the listener has to say why a partial bind may leave it alone.

There are a few edge cases. If two members are unequal but every shown value matches, the payload is an empty list. That is still a non-null payload, so the row is not bound in full, and no view is written, which is right because nothing on screen differs. Several submits can also queue up before a single bind, so `payloads` may hold more than one list. I combine them, drop duplicates and read the values from the member now in `differ.currentList`. If the points go from 250 to 300 and back to 250, the points view is simply written once more with the current value.

A new or recycled holder receives an empty `payloads`, and there I call the super implementation, which leads to the two-argument `onBindViewHolder` and a full `bind`. I send a payload that is not a list the same way, so that a manual notification with some other object still refreshes the whole row as it does now. `MemberDetailFragment` and `SelectMemberFromListFragment` build the adapter from `viewModel.pointCoin` and a listener, and neither argument is affected.

Tests should pin the payload for a member whose points alone change, for one whose `url` changes, and for one that is unequal without any shown difference. A binding test should check that a points payload turns "250 Points" into "300 Points" and starts no image load, that two queued payloads are both applied, and that an empty `payloads` fills the entire row. A tap after a partial bind should still deliver user id 42.

@@ -2,7 +2,8 @@
  * Shows each member from differ.currentList; callers submit lists to differ, which diffs them by
  * userId and equality. bind fills the photo, name, id, level name, points and last-activity text,
  * and attaches a click listener that captures that member's userId. The position is read when the
- * click happens.
+ * click happens. When a member already shown changes, only the parts of the row whose values
+ * differ are bound again.
  */
 package com.jalroza.shopdoora.ui.memberPhase2.adapter
 
@@ -29,9 +30,18 @@
         fun onMemberClicked(pos: Int, userId: Int)
     }
 
+    /** The parts of a row that can change while the userId stays, each with the value it shows. */
+    enum class MemberField(val shown: (Member) -> Any?) {
+        PHOTO({ it.url }),
+        NAME({ it.name }),
+        LEVEL({ it.configLevelName }),
+        POINTS({ it.totalPoint }),
+        AGO({ it.ago })
+    }
+
     /**
      * Members with the same userId are the same row, rebound only when they are not equal under
-     * ==.
+     * ==, and then only in the fields listed by the change payload.
      */
     private val differCallback = object : DiffUtil.ItemCallback<Member>() {
         override fun areItemsTheSame(oldItem: Member, newItem: Member): Boolean {
@@ -41,6 +51,11 @@
         override fun areContentsTheSame(oldItem: Member, newItem: Member): Boolean {
             return oldItem == newItem
         }
+
+        // An empty list is a valid payload: the members differ, but nothing shown does.
+        override fun getChangePayload(oldItem: Member, newItem: Member): Any {
+            return MemberField.values().filter { it.shown(oldItem) != it.shown(newItem) }
+        }
     }
     val differ = AsyncListDiffer(this, differCallback)
 
@@ -48,18 +63,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(member: Member) {
-            Glide.with(binding.root).load(member.url).placeholder(R.drawable.ic_preview_picture).into(binding.ivCusProfile)
-            binding.tvCustomerName.text = member.name
             // userId 42 shows as "ID 42".
             binding.tvCustomerId.text = "ID ${member.userId}"
-            binding.tvCustomerMemberLevel.text = member.configLevelName
-            // totalPoint 250 with pointCoin "Point" shows "250 Points"; the plural is made by
-            // adding "s".
-            binding.tvCustomerPoint.text = "${member.totalPoint} ${pointCoin}s"
-            binding.tvCustomerAgo.text = member.ago
-            // Set again on each bind, so the captured userId always belongs to the member now
-            // shown in the row.
+            // Set again on each full bind, so the captured userId always belongs to the member now
+            // shown in the row. A partial bind keeps the userId and so can keep the listener.
             binding.root.setOnClickListener { listener.onMemberClicked(bindingAdapterPosition, member.userId) }
+            MemberField.values().forEach { bindField(member, it) }
+        }
+
+        fun bindField(member: Member, field: MemberField) {
+            when (field) {
+                MemberField.PHOTO ->
+                    Glide.with(binding.root).load(member.url).placeholder(R.drawable.ic_preview_picture).into(binding.ivCusProfile)
+                MemberField.NAME -> binding.tvCustomerName.text = member.name
+                MemberField.LEVEL -> binding.tvCustomerMemberLevel.text = member.configLevelName
+                // totalPoint 250 with pointCoin "Point" shows "250 Points"; the plural is made by
+                // adding "s".
+                MemberField.POINTS -> binding.tvCustomerPoint.text = "${member.totalPoint} ${pointCoin}s"
+                MemberField.AGO -> binding.tvCustomerAgo.text = member.ago
+            }
         }
     }
 
@@ -71,5 +93,16 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(holder: MemberHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is List<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submits can be waiting for one bind, so the fields of all payloads are bound.
+        val member = differ.currentList[position]
+        payloads.flatMap { it as List<*> }.filterIsInstance<MemberField>().distinct()
+            .forEach { holder.bindField(member, it) }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 }
